Requesting a password reset code has no brake. Every tap on "send code" goes to the server, even while an earlier request is still waiting or a code arrived seconds ago. Any reply that parses is also shown as "code sent", even when the server refused. Users get confusing stacks of codes and misleading success messages.

After a code is actually sent, the same account should wait a minute before it can ask again. Overlapping requests should be refused, and a refusal from the server should show as a failure. The screen should be able to find out how long is left.

Today `requestResetCode` builds the signed query with code type "4" and hands it to `requestVerifyCode`. In `onSuccess` it parses a `BaseResponse` and calls `view.onCodeSent(base.getMessage())` without looking at the code. Nothing stops the method from running again straight away. A second call while the first is in flight sends a second request. So does a call seconds after a code arrived. Each successful send probably invalidates the previous code on the server, so the code the user is typing may already be stale.

There are two causes. The presenter keeps no state about code requests: it has only the composite, the last `subscription` and the view. And the reply is never judged, so the presenter cannot tell a code that was sent from one the server refused. A cooldown has to start on real sends only, which means the response code must be checked. That makes the two problems one feature.

I keep the state in the presenter rather than the view. The presenter is the one object that sees both the outgoing request and the reply. `LoginActivity` builds it with `new PasswordPresenter(this)` and keeps it for the screen's life. I add a cooldown constant of 60 * 1000 ms, the account the last accepted code went to, the time it went out, and a `codeRequestPending` flag. The cooldown applies per account: if the user corrects a mistyped account, the new one is not blocked by the old one. Only the last account is remembered, which is all one reset screen needs.

For time I use `System.nanoTime()` divided down to milliseconds, not `System.currentTimeMillis()`. A wall-clock change, for example from network time sync, could otherwise stretch the wait or end it early. `nanoTime` is plain standard library. The presenter's paths can run in a local JVM test without touching Android clock classes, and `LoginFlowTest` already builds this presenter there.

At the top of `requestResetCode` I check two things in order. If a request is pending, the view gets `onRequestFail("A verification code request is already in progress")` and nothing is sent. If the account is still inside its cooldown, the view gets `onRequestFail("Please wait N seconds before requesting another code")`. The flag is set just before `requestVerifyCode` is called, so a request counts as pending only once it really leaves. I report through `onRequestFail` because the view already handles it for transport faults and server messages. A new view callback would break every other `PasswordView` implementation, including the recorder in the test.

The remaining time comes from a public `getResetCodeCooldownSeconds(account)`. The guard uses it, and the screen can call it to show a countdown or disable the button. It returns 0 when the account is null, differs from the remembered one, or the window has passed. Otherwise it rounds up with (remainingMs + 999) / 1000, so the user never sees "0 seconds" while still blocked. Before any code has been sent, `lastCodeAccount` is null, so the zero start time is never compared against.

In the callbacks, both `onFailure` and `onSuccess` clear the pending flag first. Clearing it before Gson parses means a malformed reply that throws still does not lock the button for good. In `onSuccess`, code 0 records the account and the time, then calls `onCodeSent` with the message as before. Any other code goes to `onRequestFail` with the server's message and starts no cooldown, so the user can fix the problem and retry at once. This mirrors how `resetPassword` already treats code 0 against everything else. The comment saying the code is not checked becomes false and is rewritten. The `account` parameter becomes `final` so the anonymous listener can read it on any Java level. That is invisible to callers and to the `PasswordContract` signature.

One edge case is `unsubscribe`. It clears the composite, and a cleared request never calls back. If the flag stayed set, the next `requestResetCode` after the view came back would be refused forever. So `unsubscribe` resets `codeRequestPending` too. It does not touch the cooldown, because a code that was really sent is still on its way to the user.

Another is a successful reset. Once `resetPassword` gets code 0, the code is used up. A user who then forgets a password again on the same screen should not wait out a minute left from the first flow. So the success branch clears the remembered account and time before calling `onResetPasswordSuccess`. The failure branch keeps them, because a wrong code typed by the user does not mean a fresh one is due.

Example: account "alice". Under the current lines, a tap at time t with reply code 0 calls `onCodeSent`, and a second tap at t + 20 s sends a second request and calls `onCodeSent` again. Under the new lines, the first tap records "alice" and t. The second tap finds 40000 ms left and reports "Please wait 40 seconds before requesting another code" without calling the server. A tap at t + 61 s goes through.

Second example: the server answers code 1 with a message such as an unknown-account text. Today the view gets `onCodeSent` with that text, as though a code were on its way. With the change the view gets `onRequestFail` with the same text, no cooldown is recorded, and an immediate retry with a corrected account is allowed.

I considered putting the countdown in the view, since only the screen shows it. But the view cannot tell whether a code was accepted unless the presenter tells it, and the view would then need a timer too. I also considered just dropping duplicate taps without a message. That leaves the user unsure whether anything happened, so I report instead. Holding the cooldown in `ApiClient` would be wrong too: it is shared with registration and account flows, which use codes "2" and "3".

Nothing changes for `resetPassword` callers except the cleanup on success. Its parameters, signing and the messages it forwards stay the same, so `LoginFlowTest`'s reset call gets the same callbacks as today. Tests should pin several things. A second `requestResetCode` for the same account right after a code-0 reply yields `onRequestFail` with the wait text and makes no second call. A different account is not blocked. A non-zero reply yields `onRequestFail` and no cooldown. A pending request blocks a second one until its reply or failure, and `unsubscribe` releases it. `getResetCodeCooldownSeconds` returns 0 for null, for an unknown account and after a successful reset. The header comment gains a sentence about the cooldown and the single request in flight, so it stays accurate.

@@ -3,7 +3,9 @@
  * resetPassword sends the account, that code and a hashed new password. Neither call reads a uid
  * from UserManager, and both are signed with appKey + signKey instead of the login key. Replies
  * and transport failures go to the PasswordView, and every request is held in a
- * CompositeSubscription that unsubscribe clears.
+ * CompositeSubscription that unsubscribe clears. A reset code the server accepts starts a
+ * cooldown for that account, during which another code request is refused, and only one code
+ * request may be in flight at a time.
  */
 package com.EldaLio.module.user.presenter;
 
@@ -30,6 +32,17 @@
 
     private Subscription subscription;
 
+    // Minimum time between two reset codes for the same account.
+    private static final long RESET_CODE_COOLDOWN_MS = 60 * 1000L;
+
+    // Account the last accepted reset code was sent to, and when (System.nanoTime based).
+    private String lastCodeAccount;
+
+    private long lastCodeSentAtMs;
+
+    // True while a reset code request has been sent and not yet answered.
+    private boolean codeRequestPending;
+
     PasswordView view;
 
 
@@ -47,6 +60,8 @@
     @Override
     public void unsubscribe() {
         subscriptions.clear();
+        // A cleared request never calls back, so it can no longer count as pending.
+        codeRequestPending = false;
     }
 
     @Override
@@ -83,6 +98,9 @@
 
                 // Code 0 is a reset. Any other code shows the server's message as a failure.
                 if (baseResponse.getCode() == 0) {
+                    // The code has been used, so a later reset may request a fresh one at once.
+                    lastCodeAccount = null;
+                    lastCodeSentAtMs = 0;
                     view.onResetPasswordSuccess(baseResponse.getMessage());
                 } else {
                     view.onRequestFail(baseResponse.getMessage());
@@ -100,7 +118,19 @@
     }
 
     @Override
-    public void requestResetCode(Context context, String account) {
+    public void requestResetCode(Context context, final String account) {
+
+        // Only one code request at a time, and none for an account still in its cooldown.
+        if (codeRequestPending) {
+            view.onRequestFail("A verification code request is already in progress");
+            return;
+        }
+
+        long waitSeconds = getResetCodeCooldownSeconds(account);
+        if (waitSeconds > 0) {
+            view.onRequestFail("Please wait " + waitSeconds + " seconds before requesting another code");
+            return;
+        }
 
         // Code type "4" is sent for the reset code. AccountPresenter and RegisterPresenter send
         // "2" and "3" through the same verifyCodeParams call.
@@ -112,6 +142,7 @@
             @Override
             public void onFailure(String fault) {
 
+                codeRequestPending = false;
                 view.onRequestFail(fault);
 
             }
@@ -119,15 +150,25 @@
             @Override
             public void onSuccess(String response) {
 
+                codeRequestPending = false;
+
                 BaseResponse base = new Gson().fromJson(response, BaseResponse.class);
 
-                // The response's code is not checked, so any reply that parses is shown through
-                // onCodeSent with its message.
-                view.onCodeSent(base.getMessage());
+                // Code 0 means the code was sent and starts the cooldown for this account. Any other
+                // code shows the server's message as a failure and leaves the account free to retry.
+                if (base.getCode() == 0) {
+                    lastCodeAccount = account;
+                    lastCodeSentAtMs = nowMs();
+                    view.onCodeSent(base.getMessage());
+                } else {
+                    view.onRequestFail(base.getMessage());
+                }
 
             }
         });
 
+
+        codeRequestPending = true;
 
         subscription = ApiClient.getInstance().requestVerifyCode(signed, callback);
 
@@ -135,4 +176,23 @@
 
 
     }
+
+    /**
+     * Seconds left before another reset code may be requested for this account, or 0 if one may
+     * be requested now.
+     */
+    public long getResetCodeCooldownSeconds(String account) {
+        if (account == null || !account.equals(lastCodeAccount)) {
+            return 0;
+        }
+        long remainingMs = RESET_CODE_COOLDOWN_MS - (nowMs() - lastCodeSentAtMs);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
 }
